On the settings screen, tapping the customer service email or phone row only copies the value, even though those actions are about sending a mail and making a call. The user then has to find the right app and paste by hand, and support gets mails with no version or device details.

Tapping the email row should open a mail draft to the support address, with a subject and the app version, Android version and device model already filled in. Tapping the phone row should open the dialer with the number entered. Both should still copy the value, and a short message should appear when no suitable app exists.

The two contact handlers promise more than they do. sendEmail consists of one ClipboardUtils.copy call with the support address, and callService is the same call with the support number. Neither sends nor calls anything. Whatever feedback the copy helper gives, the screen itself leads nowhere, and the user has to leave the app, open another one and paste.

There is a second cost on the support side. A mail written from scratch carries only what the user thinks to mention. This screen already knows the version, because initListeners writes it into tvItem8 from AppInfoUtils.getVersionName(), and the platform's Build class supplies the Android release and the model. Putting those into the draft saves one round of questions, and the user sees all of it before sending and can delete any of it.

The present code also keeps each contact value twice: once inside the label text in initListeners and once in the handler. The comments admit it, saying the two literals must change together. Opening a mail app and a dialer would need each value a third time, so this is the moment to give each one a single home. I put them in private constants on the activity, and the label, the copy and the intent all read from there. Those two warnings then become untrue and have to go.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which would mean a permission flow on a settings screen and a real call after a stray tap. ACTION_DIAL needs no permission and only fills in the number, so the user still has to press the call button. Uri.fromParts with the tel scheme builds the address without any string assembly.

For the mail I use ACTION_SENDTO with a mailto address. ACTION_SEND with a text type would also bring up chat and note apps, which is wrong for a support mail. The subject and body could travel as intent extras, but the mailto form has its own subject and body fields, and keeping everything in the one address means there is a single thing to build and check. The cost is that both values must be escaped, which Uri.encode does.

Escaping is not optional here. The subject and body are Chinese text with full-width punctuation, and the body has several lines. Unescaped, an ampersand in a device model would cut the body short, and a hash sign would be taken as the start of a fragment. With Uri.encode, the full-width colon becomes %EF%BC%9A and each line break becomes %0D%0A. I join the lines with a carriage return and line feed because that is what mailto bodies are specified to use.

Keeping the copy is deliberate. Some users probably rely on it, for instance to paste the address into webmail or to phone from another device. So the copy stays as the first statement in both handlers, and the new step follows it. The order matters: if nothing on the device can take the intent, the value is already on the clipboard. I considered a small chooser offering open or copy, but it would add a tap to the thing that works today and gain little over doing both.

The failure case needs care. A tablet may have no dialer, and a device may have no mail app set up to receive mailto. In that case startActivity throws ActivityNotFoundException, which would crash the settings screen if left alone. I catch exactly that exception and show a short toast saying that no mail app or no dialer was found. Catching anything broader would hide real mistakes in how the intent is built.

The obvious alternative is to ask resolveActivity first and skip the launch when it returns null. From Android 11 on, package visibility rules can make that query return null even though a matching app is installed, unless the manifest declares the query. That would make the feature silently do nothing on phones where it should work. Attempting the launch and handling the exception does not depend on the manifest, so the change stays within this one class.

Take the phone row with its present value, 10000000000. Under the present lines, a tap puts 10000000000 on the clipboard and the handler returns. Under the new ones, the same string is copied first, and then the dialer is requested with the data tel:10000000000. On a device without a dialer the clipboard still holds 10000000000, and the toast reads 未找到拨号应用，请手动拨打电话. The row label itself is still 客服电话：10000000000, since the constant holds the same digits.

Take the mail row on a build whose version name is 1.2.0, running Android 13. Today the tap copies the support address and nothing more. Afterwards the same address is copied, and a draft opens with that address as recipient and 客服咨询（V1.2.0） as subject. The body starts with 问题描述：, leaves two empty lines for the user, then has a separator followed by 版本号：V1.2.0, 系统版本：Android 13 and the manufacturer with the model. I write the version with the same wording as the version row, so what support reads matches what the user sees on the screen.

The method names and their empty parameter lists have to stay. The generated binding takes a SetUpClickHandler as its presenter, and the layout probably reaches sendEmail and callService by name. Both keep their signatures, and the two helpers I need are private to the handler, so nothing new is offered to the layout. One helper builds the mail address, and the other launches an intent with its not-found text, which keeps the exception handling in one place for both rows.

One thing a user will notice is that the tap now leaves the app. That is what a contact row normally does, and going back returns to the settings screen. If ClipboardUtils.copy shows its own toast, which still has to be checked, a device without a matching app may show two messages in a row. I accept that, because the second one explains why nothing opened, and the first cannot know that.

A test should pin four things. Tapping the phone row copies the number and starts ACTION_DIAL with the matching tel data. Tapping the mail row copies the address and starts ACTION_SENDTO with a mailto address whose decoded body contains the version name and the Android release. When starting the activity throws ActivityNotFoundException, the handler returns normally and the clipboard still holds the value. And the texts of tvItem5 and tvItem7 are exactly what they are today, which guards the move from literals to constants.

@@ -4,13 +4,19 @@
  * presenter binding variable. An update check starts in initViews. The version row changes only
  * when onUpdateEvent receives one of its two keys. hasNewVersion is the state shared between
  * onUpdateEvent and the click handler. Clear-cache and logout both set their CommonDialog listener
- * first and then show the dialog.
+ * first and then show the dialog. The support mail and phone rows copy their value first and then
+ * open a mail draft or the dialer; when no app can take the request, a toast says so.
  */
 package com.elrivia.module_mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elrivia.module_common.R
 import com.elrivia.module_common.core.base.BaseActivity
@@ -44,6 +50,21 @@
      */
     private var hasNewVersion = false
 
+    companion object {
+        /**
+         * Shown in the mail row, copied on tap and used as the recipient of the mail draft.
+         */
+        private const val SERVICE_EMAIL = "service@support.example"
+
+        /**
+         * Shown in the phone row, copied on tap and handed to the dialer.
+         */
+        private const val SERVICE_PHONE = "10000000000"
+
+        // The body of a mailto address separates its lines with CRLF, not with a bare LF.
+        private const val MAIL_LINE_BREAK = "\r\n"
+    }
+
     override fun initViews() {
         // Must be set before the user can tap, because every row click in the layout calls a
         // method of this handler.
@@ -79,8 +100,8 @@
         // These rows are rewritten each time initListeners runs, and the cache row shows whatever
         // text CacheUtils.getCacheSize formats.
         binding.tvItem8.text = "版本号：V${AppInfoUtils.getVersionName()}"
-        binding.tvItem5.text = "客服邮箱：service@support.example"
-        binding.tvItem7.text = "客服电话：10000000000"
+        binding.tvItem5.text = "客服邮箱：$SERVICE_EMAIL"
+        binding.tvItem7.text = "客服电话：$SERVICE_PHONE"
         binding.tvItem1.text = CacheUtils.getCacheSize(context)
         // The domain row is shown only while "is_domain_pro" reads false, and a missing key also
         // reads false. showChangeDomainPopup applies the same flag at tap time.
@@ -158,9 +179,15 @@
         }
 
         fun sendEmail() {
-            // Copies the same address that initListeners shows in tvItem5, so the two literals
-            // must change together.
-            ClipboardUtils.copy(context, "service@support.example")
+            // The address is copied before anything is opened, so it is on the clipboard even
+            // when no mail app can take the draft.
+            ClipboardUtils.copy(context, SERVICE_EMAIL)
+            // ACTION_SENDTO with a mailto address reaches mail apps only, while ACTION_SEND would
+            // also offer chat and note apps.
+            openExternalApp(
+                Intent(Intent.ACTION_SENDTO, buildServiceMailUri()),
+                "未找到邮件应用，请手动发送邮件"
+            )
         }
 
         fun showLogoutDialog() {
@@ -182,8 +209,49 @@
         }
 
         fun callService() {
-            // Copies the same number shown in tvItem7, so the two literals must change together.
-            ClipboardUtils.copy(context, "10000000000")
+            // Copied first for the same reason as in sendEmail.
+            ClipboardUtils.copy(context, SERVICE_PHONE)
+            // ACTION_DIAL only fills in the number. The user still has to press the call button,
+            // and no call permission is needed.
+            openExternalApp(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)),
+                "未找到拨号应用，请手动拨打电话"
+            )
+        }
+
+        /**
+         * Builds the mailto address of the support draft. The version and device lines stand below
+         * the space for the user's own text, who can change or delete them before sending.
+         */
+        private fun buildServiceMailUri(): Uri {
+            val versionName = AppInfoUtils.getVersionName()
+            val subject = "客服咨询（V$versionName）"
+            val body = listOf(
+                "问题描述：",
+                "",
+                "",
+                "--------",
+                "版本号：V$versionName",
+                "系统版本：Android ${Build.VERSION.RELEASE}",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(MAIL_LINE_BREAK)
+            // Both values are escaped, because a raw '&' or '#' would cut the text short.
+            return Uri.parse(
+                "mailto:$SERVICE_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            )
+        }
+
+        /**
+         * Starts the intent and shows notFoundText when no installed app can take it. The launch
+         * is simply tried, because asking resolveActivity first can report no app on Android 11
+         * and later although one is installed.
+         */
+        private fun openExternalApp(intent: Intent, notFoundText: String) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@SetUpActivity, notFoundText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
